Every display option this class builds decodes images as RGB_565. That saves memory, but it throws away the alpha channel. A transparent PNG, such as an icon, a logo or a cut-out avatar, loses its transparent areas and usually shows a black background behind the shape. No caller can ask for anything else today. List images and single-placeholder images should be able to opt in to keeping transparency, with the same placeholders and caching as now. Every existing call must keep the current lightweight decoding, so memory use in lists does not grow.

The shared private builder sets up every option this class hands out. It sets the loading, empty-URI and failure drawables, turns on memory and disk caching, and always calls bitmapConfig(Bitmap.Config.RGB_565). Its own comment names the trade-off: two bytes per pixel instead of four, at the cost of transparency. The public methods differ only in which placeholders they pass and whether they add a RoundedBitmapDisplayer. So RGB_565 is fixed for every image the app loads through these options, and no method lets a caller choose otherwise.

That is fine for photos in news lists, which never carry alpha, and halving their memory is worth it. But several places load images that probably do carry alpha. The official-account and political-account screens load platform avatars through getListOptions(16). That type falls into the default branch, so it gets the plain loading and failure drawables and RGB_565 like everything else. getOptions(placeholder) is also used for single images that may be logos or icons. When such a PNG is decoded to RGB_565, its transparent pixels have nowhere to go, and they typically come out black. Today the only fix would be to drop this class and build options by hand at the call site, which copies the placeholder and caching choices.

I want the choice of decoding to sit next to the placeholder choice: a caller says "this image needs its transparency" and gets ARGB_8888 with the same placeholders and caching. The natural way is an extra boolean on the two general entry points, getListOptions and getOptions. The existing single-argument methods delegate with false. Every current call then compiles unchanged and gets exactly what it gets today. That matters because the list adapters call getListOptions many times while scrolling, and switching them to ARGB_8888 would double their bitmap memory.

The code suggests another route: another type number in the switch, say a type for "transparent plain". I reject that. Transparency is independent of placeholder shape. A square or card image might need alpha just as much as a plain one. Folding it into the type would mean duplicating each placeholder pair for an alpha variant. It would also overload a parameter whose meaning is already hard to read, since callers already pass 9 and 16 and silently get the default. A separate flag keeps the seven placeholder cases as they are and lets any of them combine with either decoding.

I also leave getHeadOptions and getAccountOptions alone. They draw through RoundedBitmapDisplayer, which paints the bitmap into a circle on its own. Their callers have never asked for anything different, so they keep the RGB_565 path. To keep their lines untouched, the two-argument builder stays and forwards to a three-argument version with false. Only the new paths pass the flag through.

Inside the builder, the only line that depends on the flag is the bitmapConfig call. It becomes a choice between Bitmap.Config.ARGB_8888 and Bitmap.Config.RGB_565. Both constants live in android.graphics.Bitmap, which is already imported, so no new import is needed. The comment above it stays true about RGB_565, and I extend it to say that callers needing transparency get ARGB_8888. The file header says the builder turns on RGB_565 decoding, so I amend it to mention the opt-out. The getListOptions javadoc gains a pointer to the new variant, and the new methods get their own short javadoc in the existing style.

Examples make the contract concrete. Today getListOptions(16) yields loading_default_bg while loading, loadfail_default_bg for an empty URI or failure, both caches on, and RGB_565. After the change, getListOptions(16) yields exactly the same. getListOptions(16, true) yields the same two drawables and caches but ARGB_8888. Likewise getOptions(R.drawable.person) keeps person for all three states with RGB_565, and getOptions(R.drawable.person, true) gives person for all three states decoded as ARGB_8888. For getListOptions(2, true), the big loading and big failure drawables still come from the case 2 branch. Only the config differs.

On edge cases: unknown types such as 9 or 16 still fall to the default branch whether or not the flag is set. The switch is untouched, so the mapping from type to drawables cannot change. The flag also has no effect on the placeholders themselves. They are drawable resources that the view renders directly, not decoded through bitmapConfig, so they look the same either way. The memory cost of ARGB_8888 only applies to callers who pass true, which is the point of making it opt-in.

Nothing else in the program has to change for this. Moving individual call sites, such as the platform avatar views, over to the transparent variant is a separate decision for their owners. Those views are probably where the black corners would show up first, but whether their images actually have alpha still has to be checked before switching them.

A test should pin down that each single-argument method still reports RGB_565 from getDecodingOptions().inPreferredConfig, and that the boolean variants report ARGB_8888 when true and RGB_565 when false. It should check that placeholders and the cacheInMemory and cacheOnDisk flags are identical between the two variants for several types, including 2 and an out-of-range type like 16. It should also check that the avatar methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options: each public method picks a loading placeholder
  * and a failure placeholder, then hands them to the shared builder, which also turns on memory and
- * disk caching and RGB_565 decoding. The two avatar methods add a round displayer before building.
+ * disk caching and RGB_565 decoding, or ARGB_8888 decoding when the caller asks to keep
+ * transparency. The two avatar methods add a round displayer before building.
  */
 package com.drabetro.cloud.base;
 
@@ -20,8 +21,19 @@
      * Options for list images; type picks the placeholder that fits the image's shape:
      * 0 plain, 1 small (several in a row), 2 big, 3 single, 4 top, 5 square, 6 card;
      * any other type the plain one.
+     * The image is decoded without transparency; see {@link #getListOptions(int, boolean)}.
      */
     public static DisplayImageOptions getListOptions(int type) {
+        return getListOptions(type, false);
+    }
+
+    /**
+     * Options for list images with the placeholders of the given type, as in
+     * {@link #getListOptions(int)}. When keepTransparency is true the image is decoded as
+     * ARGB_8888, so the transparent parts of a PNG stay transparent instead of being lost,
+     * at twice the memory of the default RGB_565.
+     */
+    public static DisplayImageOptions getListOptions(int type, boolean keepTransparency) {
         int loading;
         int failed;
         // Every branch sets both loading and failed, so each type yields a complete pair; for
@@ -58,7 +70,7 @@
                 failed = R.drawable.loadfail_default_bg;
                 break;
         }
-        return builder(loading, failed).build();
+        return builder(loading, failed, keepTransparency).build();
     }
 
     /**
@@ -78,18 +90,30 @@
      * One drawable serves as the loading, empty-URI and failure image.
      */
     public static DisplayImageOptions getOptions(int placeholder) {
-        return builder(placeholder, placeholder).build();
+        return getOptions(placeholder, false);
+    }
+
+    /**
+     * Like {@link #getOptions(int)}, but when keepTransparency is true the image is decoded as
+     * ARGB_8888 and keeps its transparent parts.
+     */
+    public static DisplayImageOptions getOptions(int placeholder, boolean keepTransparency) {
+        return builder(placeholder, placeholder, keepTransparency).build();
     }
 
     private static DisplayImageOptions.Builder builder(int loading, int failed) {
+        return builder(loading, failed, false);
+    }
+
+    private static DisplayImageOptions.Builder builder(int loading, int failed, boolean keepTransparency) {
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory,
-        // but it drops transparency.
+        // but it drops transparency; callers that need transparent images get ARGB_8888.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loading)
                 .showImageForEmptyUri(failed)
                 .showImageOnFail(failed)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     }
 }
